The 2D handshake's startUpgrade sends its start command and then waits for the device to answer with "CC", with no time limit. If the device never answers (wrong mode, a cable pulled, a reset that did not really land), the upgrade hangs until someone presses stop. Unattended or scripted upgrades have nobody to press stop.

Callers should be able to set an optional upper bound on that wait. When it runs out, startUpgrade should fail the same way a stop request does. Existing callers that set nothing must keep today's unlimited wait.

The handshake ends in startUpgrade. It sends the two bytes 0x40 0x61, sleeps for 1000 ms and then runs a do/while loop. Each pass checks monitor.isStopped(), calls connection.receive(), appends the bytes to rxString and logs them. The loop continues while rxString.indexOf("CC") < 0. The comment above the loop already says so: there is no timeout, and only a stop request ends the loop early, by throwing SmartException with the UPGRADE_ERROR_FIRMWARE_LABEL text.

That is the gap. Whether this method returns depends entirely on the device sending "CC" or on a human using the monitor. The other waits in the class are all bounded. resetDevice makes at most 5 rounds of 10 escape bursts. resetDeviceManually makes at most 50 bursts. searchPid walks a fixed list of eight speeds. start2DAppl runs for about 1 s. startUpgrade is the only one that can spin forever. It also spins without any sleep, so a silent device keeps the thread busy polling receive for as long as it takes somebody to notice.

I want an option, not a new fixed limit. Several places build an Upgrade2D: Upgrade, the linear command, and two dialogs. They all use the two-argument constructor and expect today's behaviour. If I hard-coded a limit, an interactive upgrade on a slow device that currently succeeds after a long wait could start failing, and the task explicitly asks that callers who set nothing keep the unlimited wait. The timeout therefore lives in a field whose default means "no limit". A caller who wants a bound sets it.

For the default I add a public constant NO_TIMEOUT with value 0, and a long field startUpgradeTimeout initialised to it. Using 0 as "no limit" matches how many serial libraries express an infinite read timeout, and it avoids a second boolean. The unit is milliseconds, like the Thread.sleep calls and the System.currentTimeMillis arithmetic that start2DAppl already uses.

A caller can set the value in two ways. One is a getter and setter pair, setStartUpgradeTimeout and getStartUpgradeTimeout. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so both paths validate the same way. The setter rejects negative values with an IllegalArgumentException that includes the bad number. A negative timeout has no sensible meaning. If I let it through, the check "elapsed >= timeout" would be true at once and startUpgrade would fail on its first pass, which would look like a device fault rather than a programming mistake. A caller who wants no limit passes NO_TIMEOUT explicitly, or sets nothing.

The clock starts after the 1000 ms sleep, not before the command bytes are sent. The timeout is meant to bound the wait for "CC" specifically, and the fixed pause is not part of that wait. Keeping them apart makes the number a caller passes mean what its name says. I record begin from System.currentTimeMillis() right after the rxString and rxBuff locals are set up, just before the loop.

The check sits inside the loop, directly after the existing isStopped test and before receive. It calls a small private helper, isStartUpgradeTimedOut(begin). The helper returns false when the field equals NO_TIMEOUT and otherwise compares the elapsed time against the limit with >=. I keep it as a helper so the loop body stays as readable as it is now, with the "no limit" special case in one place. On a timeout I log at error level, with the limit and the text collected so far, and then throw the same SmartException with LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") that the stop path throws.

I reuse that message on purpose. Upgrade and the dialogs probably already catch SmartException from startUpgrade and show its message as a failed firmware upgrade. A new resource key would need entries in every language bundle, and a lookup for a missing key would probably show a raw key or fail. From the caller's side, "the device did not answer in time" and "the user gave up" lead to the same outcome: the upgrade did not start. The log line tells the two apart for anyone debugging.

One edge case concerns granularity. The time is checked only between receives. If connection.receive() blocks for a while, which depends on the serial implementation and still has to be checked, a running receive is not interrupted. The actual wait can then exceed the limit by up to one receive call. I note this in the loop comment rather than try to interrupt the port from another thread. That would be far more invasive, and it is not what a simple option calls for. Since the order in the loop is stop check, timeout check, then receive, a stop request still wins over a timeout when both apply on the same pass.

Another edge case is a very small limit. With a timeout of 1 ms, the first pass computes an elapsed time of roughly 0 right after begin was taken, so 0 >= 1 is false and at least one receive happens. Whatever the device has already buffered after the 1 s pause still gets a chance to contain "CC" before the method gives up. The condition appears only after the loop body, so "CC" arriving in the same receive that crosses the limit still counts as success: the while test ends the loop normally before the next timeout check.

Two comments become false or incomplete once this exists, so they change too. The comment above the loop, which says there is no timeout, now describes the optional limit, the shared exception and the between-receives granularity. The file header describes the call order, and I add a sentence saying that startUpgrade waits without limit unless a timeout is set through the setter or the constructor. The header is the first place a reader looks to understand how the handshake behaves.

Here is how two inputs come out. Take the two-argument constructor, so startUpgradeTimeout is 0, and a device that never sends "CC". Today the loop runs until monitor.isStopped() returns true. Afterwards isStartUpgradeTimedOut returns false on every pass because the field equals NO_TIMEOUT, so the result is exactly the same: an unbounded wait ended only by stop. Now take a timeout of 30000 with the same silent device. Today it still hangs. Afterwards the method sends 0x40 0x61, sleeps 1000 ms, polls, and once at least 30000 ms have passed since begin, the next pass logs "startUpgrade: no CC after 30000 ms" with the collected text and throws the SmartException. If instead the device answers "...CC" two seconds into the wait, both versions return normally, because 2000 is below 30000.

A test should pin down several things. The default is NO_TIMEOUT, and a two-argument instance behaves as before, which a fake connection whose receive eventually yields "CC" can show. A negative value passed to the setter or to the three-argument constructor throws IllegalArgumentException. With a fake connection that always returns empty arrays and a short limit such as 200 ms, startUpgrade throws SmartException after roughly 1200 ms in total rather than running forever. A fake that returns "CC" on its first receive succeeds even with a tiny limit. And a stopped monitor still throws before any timeout is considered.

@@ -3,7 +3,8 @@
  * order: isUsbCom, searchPid, resetDevice and possibly resetDeviceManually until the menu is seen,
  * then startUpgrade. The caller then streams the file itself and finally calls start2DAppl.
  * searchPid replaces the connection field, so every later call uses the line and speed it settled
- * on.
+ * on. startUpgrade waits for the device without limit unless a timeout has been set with
+ * setStartUpgradeTimeout or given to the constructor.
  */
 package legacy.smart.hhr.upfirmware;
 
@@ -32,6 +33,15 @@
 	Connection connection;
 	ProgressMonitorInterface monitor;
 
+	/** Value of startUpgradeTimeout that means startUpgrade waits without limit. */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Longest time in milliseconds that startUpgrade waits for "CC" after its first pause.
+	 * NO_TIMEOUT keeps waiting until "CC" arrives or the monitor is stopped.
+	 */
+	long startUpgradeTimeout = NO_TIMEOUT;
+
 	byte bufferReset[] = { 0x0D, 0x0D, 0x24, 0x3F, 0x23, 0x46, 0x46, 0x0D,
 			0x0D, 0x0D };
 	byte bufferEscape[] = { 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B, 0x1B,
@@ -40,6 +50,31 @@
 	public Upgrade2D(Connection connection, ProgressMonitorInterface _monitor) {
 		this.connection = connection;
 		this.monitor = SafeMonitor.getSafeMonitor(_monitor);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the limit used by startUpgrade.
+	 */
+	public Upgrade2D(Connection connection, ProgressMonitorInterface _monitor,
+			long startUpgradeTimeout) {
+		this(connection, _monitor);
+		setStartUpgradeTimeout(startUpgradeTimeout);
+	}
+
+	public long getStartUpgradeTimeout() {
+		return startUpgradeTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds startUpgrade waits for "CC" after its first pause. NO_TIMEOUT
+	 * waits without limit. Negative values are rejected.
+	 */
+	public void setStartUpgradeTimeout(long startUpgradeTimeout) {
+		if (startUpgradeTimeout < 0) {
+			throw new IllegalArgumentException("startUpgradeTimeout must not be negative: "
+					+ startUpgradeTimeout);
+		}
+		this.startUpgradeTimeout = startUpgradeTimeout;
 	}
 
 	private static boolean testReset2D(byte[] rxBuff) {
@@ -166,10 +201,18 @@
 
 		String rxString = "";
 		byte rxBuff[] = new byte[0];
-		// Collects all received text until "CC" appears. There is no timeout: only a stop request
-		// ends the loop early, by throwing SmartException.
+		long begin = System.currentTimeMillis();
+		// Collects all received text until "CC" appears. A stop request ends the loop early, by
+		// throwing SmartException. When startUpgradeTimeout is set, running past it ends the loop
+		// with the same SmartException. The time is checked before each receive, so a receive
+		// that is already running is not cut short.
 		do {
 			if (monitor.isStopped()) {
+				throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL"));
+			}
+			if (isStartUpgradeTimedOut(begin)) {
+				log.error("startUpgrade: no CC after " + startUpgradeTimeout + " ms, RX : "
+						+ rxString);
 				throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL"));
 			}
 			rxBuff = connection.receive();
@@ -177,6 +220,13 @@
 			log.debug("RX : " + rxString);
 		} while (rxString.indexOf("CC") < 0);
 
+	}
+
+	private boolean isStartUpgradeTimedOut(long begin) {
+		if (startUpgradeTimeout == NO_TIMEOUT) {
+			return false;
+		}
+		return System.currentTimeMillis() - begin >= startUpgradeTimeout;
 	}
 
 	public void start2DAppl() {
